When a configured currency command name is already taken by another plugin, by the server or by an alias in commands.yml, the currency gets no command of its own at all. The only way to reach it is through /currencies <currency>. The plain name should still be left to whoever has it. The currency should, however, remain reachable through the plugin's own namespaced form (prefix:name), which nobody else can claim. Admins should see in the log which form works, and the plugin should be able to ask which labels only work with the prefix. Prefixed commands must be cleaned up like the others.

Today `register()` asks `commandMap.getCommand(label)` for each requested label. If something answers, it logs a warning naming the occupant via `owner(...)` and continues without creating anything for that label. The class doc describes the same rule: a conflict is logged and the taken name is left untouched. That part is deliberate and must stay. The side effect is harsher than it needs to be, though. The currency loses even the namespaced form, although that form cannot collide with anyone, because the prefix is derived from this plugin's own name.

The code already has a case where only the prefixed form exists. When `commandMap.register(fallbackPrefix, bound)` returns false, the command is filed under prefix:label only. The warning then says that only /prefix:label works, and the `Bound` is still recorded in `registered` so `unregister()` removes it. A prefixed-only command is therefore already an accepted state in this class. What is missing is reaching that state on purpose when the plain label is visibly taken.

The obvious shortcut would be to call `commandMap.register(fallbackPrefix, bound)` for taken labels too and let it refuse the plain name. I don't want that. In the usual server implementation, `register` only backs off when the occupant's own label equals the requested one. If another plugin holds the label as an alias, it is overwritten. That breaks the promise that nothing is taken over, which is exactly why the current code checks `getCommand` first and never calls `register` for occupied names. So for taken labels I put the `Bound` directly into the known-commands table under prefix:label only. Then I call `bound.register(commandMap)` so the command is tied to the map the same way `register` would tie it. That lets `command.unregister(commandMap)` in `unregister()` release it later.

The table is already reachable through `knownCommands(commandMap)`, which `unregister()` uses. I read it once at the start of `register()` instead of once per label. If it comes back null, the helper simply reports failure. The old behaviour then applies unchanged: the same warning ("skipped, nothing was taken over") and nothing is registered for that label.

The new private helper takes the map, the table, the prefix and the `Bound`. It builds the key as `fallbackPrefix + ":" + bound.getName().toLowerCase(Locale.ROOT)`. The lowercasing is there because the server's lookups lowercase labels. If that key is already present, the helper leaves it alone and returns false. This matters in one realistic case: two requested labels differing only in case, such as "Gems" and "gems". The second one finds the first `Bound` as owner, and its prefixed key is also taken. If the table throws on `put`, for example because it is unmodifiable, the helper logs at fine level and returns false, matching how `syncCommands()` handles a missing method.

On success, `register()` logs a warning that still names the occupant. It says the label was left to them and that /prefix:label works, alongside /currencies <id> and the currencies.yml hint. It adds the label to a new list of namespaced labels and adds the `Bound` to `registered`. Because `registered` is no longer empty, `syncCommands()` runs and clients learn the prefixed label.

The existing branch where `register` returns false also gets its label recorded as namespaced. It is the same situation from the caller's point of view. Both paths collect "/prefix:label" into a local list. After the existing info line about fully registered commands, a second info line lists the prefix-only ones. That line is only logged when the list is non-empty, so a server without conflicts logs exactly what it logs today.

For callers, `active()` keeps its meaning: labels registered under their plain name. A new package-private accessor, `namespaced()`, returns a copy of the prefix-only labels, without the prefix and in registration order. The plugin can use it in a status message. `requested()` is untouched, so the plugin's comparison of asked-for wiring against `dynamic.requested()` behaves as before. The constructor and `registerAfterStartup()` also keep their signatures.

`unregister()` needs almost nothing new. It already finds every `Bound` in the known-commands table by identity, and that includes entries filed under prefix:label. It then calls `command.unregister(commandMap)`. The only addition is clearing the namespaced list next to `active.clear()`, so the lists stay consistent after an error as well as after success.

An example, assuming the plugin is named Currencies, so `fallbackPrefix` is "currencies". The requested wiring is {gems → gems, eco → coins}, and another plugin owns /eco. Under the present lines, /gems is registered, /eco is skipped with a warning, and `active()` is [gems]; coins is reachable only as /currencies coins. Under the new lines, /gems is registered as before, /currencies:eco is filed for coins, and /eco still belongs to the other plugin. `active()` is still [gems] and `namespaced()` is [eco], and the log carries one extra info line listing /currencies:eco.

Second example: the same wiring on a server where `knownCommands` cannot be reached at all. `registerNamespaced` returns false for eco, the original warning text is logged, and nothing is added to `registered`. The result is identical to today.

The class doc has to stop saying that a conflict only gets a warning. It now says the taken name is left untouched and the currency is filed under the plugin's own prefix when that is free. The comment above the register-false branch stays true.

A test should pin down several things. With a fake command map whose `getCommand` reports an owner, `getCommand` of the plain label must still return the original owner afterwards. The prefixed key must map to a `Bound`, and `namespaced()` must list the label. After `unregister()`, the prefixed key must be gone and both lists must be empty. A table that already holds the prefixed key must be left as it is. A null table must reproduce the old skip-only behaviour.

@@ -26,7 +26,9 @@
  *
  * <p>A command is only ever registered when its name is not taken yet. A
  * conflict with another plugin, with the server or with commands.yml is
- * logged as a warning, and the taken name is left untouched.
+ * logged as a warning, and the taken name is left untouched. The currency
+ * is then filed only under the plugin's own prefix (prefix:name), if that
+ * is still free - nobody else can lose anything by it.
  *
  * <p>Since a registered command may stay in the command map after the
  * plugin is disabled, each command checks the plugin is enabled before it
@@ -55,6 +57,12 @@
      */
     private final List<String> active = new ArrayList<>();
 
+    /**
+     * Labels that could only be filed as prefix:label, because someone else
+     * has the plain name - in registration order, without the prefix.
+     */
+    private final List<String> namespaced = new ArrayList<>();
+
     DynamicCommands(Plugin plugin, Handler handler, Map<String, String> commands) {
         this.plugin = plugin;
         this.handler = handler;
@@ -73,6 +81,14 @@
      */
     List<String> active() {
         return List.copyOf(active);
+    }
+
+    /**
+     * Labels that only work with the plugin's prefix, as /prefix:label -
+     * empty when every command got its plain name or none was registered.
+     */
+    List<String> namespaced() {
+        return List.copyOf(namespaced);
     }
 
     /**
@@ -101,16 +117,30 @@
         // Bukkit also files each command under prefix:label. register returns false when only that
         // prefixed form could be taken.
         String fallbackPrefix = plugin.getName().toLowerCase(Locale.ROOT);
+        // Read once; null when the table cannot be reached, and then taken labels are only skipped.
+        Map<String, Command> knownCommands = knownCommands(commandMap);
         List<String> taken = new ArrayList<>();
+        List<String> prefixedOnly = new ArrayList<>();
         for (Map.Entry<String, String> wiring : requested.entrySet()) {
             String label = wiring.getKey();
             /* Only truly free labels are used, never one that someone else
                already has. */
             Command owner = commandMap.getCommand(label);
             if (owner != null) {
-                plugin.getLogger().warning("/" + label + " (currency " + wiring.getValue()
-                        + ") already belongs to " + owner(owner, label) + " - skipped, nothing was taken over. "
-                        + "Use /currencies " + wiring.getValue() + " or give the currency another command in currencies.yml.");
+                Bound bound = new Bound(label, wiring.getValue());
+                if (registerNamespaced(commandMap, knownCommands, fallbackPrefix, bound)) {
+                    plugin.getLogger().warning("/" + label + " (currency " + wiring.getValue()
+                            + ") already belongs to " + owner(owner, label) + " - left to it, nothing was taken over. "
+                            + "Use /" + fallbackPrefix + ":" + label + ", /currencies " + wiring.getValue()
+                            + " or give the currency another command in currencies.yml.");
+                    prefixedOnly.add("/" + fallbackPrefix + ":" + label);
+                    namespaced.add(label);
+                    registered.add(bound);
+                } else {
+                    plugin.getLogger().warning("/" + label + " (currency " + wiring.getValue()
+                            + ") already belongs to " + owner(owner, label) + " - skipped, nothing was taken over. "
+                            + "Use /currencies " + wiring.getValue() + " or give the currency another command in currencies.yml.");
+                }
                 continue;
             }
             Bound bound = new Bound(label, wiring.getValue());
@@ -119,6 +149,8 @@
                    only the prefixed label works. */
                 plugin.getLogger().warning("/" + label + " was taken at the same moment - only /"
                         + fallbackPrefix + ":" + label + " works.");
+                prefixedOnly.add("/" + fallbackPrefix + ":" + label);
+                namespaced.add(label);
             } else {
                 taken.add("/" + label);
                 active.add(label);
@@ -131,6 +163,9 @@
             syncCommands();
         if (!taken.isEmpty())
             plugin.getLogger().info("Currency commands registered: " + String.join(", ", taken) + ".");
+        if (!prefixedOnly.isEmpty())
+            plugin.getLogger().info("Currency commands registered under the plugin's prefix only: "
+                    + String.join(", ", prefixedOnly) + ".");
     }
 
     /**
@@ -170,6 +205,32 @@
         // Cleared even after an error, so a second call does nothing.
         registered.clear();
         active.clear();
+        namespaced.clear();
+    }
+
+    /**
+     * Files a currency command only under prefix:label, for a plain label that
+     * someone else already has. The plain label itself is never touched - the
+     * command map's register is not used here, since it may replace another
+     * plugin's alias. False when the prefixed label cannot be used either.
+     */
+    private boolean registerNamespaced(CommandMap commandMap, Map<String, Command> knownCommands,
+            String fallbackPrefix, Bound bound) {
+        if (knownCommands == null)
+            return false;
+        String prefixed = fallbackPrefix + ":" + bound.getName().toLowerCase(Locale.ROOT);
+        try {
+            // Whatever already sits under our own prefix is left alone as well.
+            if (knownCommands.containsKey(prefixed))
+                return false;
+            knownCommands.put(prefixed, bound);
+        } catch (RuntimeException unusable) {
+            plugin.getLogger().fine("Could not file /" + prefixed + ": " + unusable);
+            return false;
+        }
+        // Ties the command to the map as register would, so unregister can release it again.
+        bound.register(commandMap);
+        return true;
     }
 
     /**
